The timesheet table's column headers say only which weekday a column is, using the locale's short name. Nothing in the column provider says which calendar date that weekday falls on for the week being shown, so someone booking time has to work it out.

For a given week, the provider should also offer descriptive hover text for each header: the full date for a day column, and the first and last date of the week for the week total. Other columns keep their usual text. Dates and weekday names must stay in the same language. Existing header labels must not change.

The provider describes eleven columns: owner, time code, seven weekday columns, week total and total. For the weekday columns it offers the short names from DateFormatSymbols, and nothing it holds relates a column to an actual day. A header reading "Mon" is correct in every week of the year, which is exactly why it does not help someone who needs to know whether they are booking the 12th or the 19th. The week total has the same gap, since it sums a span that is never stated.

The knowledge needed to close that gap already belongs here. This class decides that the weekday columns sit at positions 2 to 8 and run from Sunday to Saturday, so turning a position plus a week into a date is its job. If the table part did that sum itself, the column layout would be encoded in two classes and could drift apart.

I do not want to put dates into the labels themselves. The table part sets its header text from getLabel with a single index, and that text has to stay as it is; column widths are probably chosen with short names in mind too. So the dates come from a separate public method, getToolTip, which takes the index and a Date. The table part can pass its result to the header widget as hover text later. Until it does, users see no difference, and I accept that because this class is the only one I am touching.

The method accepts any date in the week rather than insisting on the first day. The table part passes a selected week to its viewer as a date, and I do not know whether that date is always normalised to a Sunday. Accepting any day removes the question. The week is defined as the Sunday to Saturday span containing the date, which matches the order of the columns.

The obvious way to find a column's date is to set DAY_OF_WEEK on a Calendar, but the result of that depends on the calendar's first day of the week, which varies by locale. Given Sunday 11 January 2015 in a locale whose week starts on Monday, setting the field to Monday goes back to 5 January, whereas the Monday column beside that Sunday is 12 January. Instead I read the weekday of the given date and step by the difference with add. For the Monday column that is 2 minus 1, one day forward, giving 12 January whatever the locale thinks a week is.

Take Wednesday 14 January 2015 with a US English locale. Today the only text available for column 2 is the short name "Sun", and that would be equally true of any other week. With the new method, column 2 maps to Calendar.SUNDAY, which is 1; Wednesday is 4, so the step is minus three days and the text is the full form of Sunday, January 11, 2015. Column 8 maps to 7, steps forward three days and gives Saturday, January 17. Column 9 gives both of those dates in the medium format, joined by a hyphen. getLabel still answers "Sun" for column 2.

Month and year boundaries need no special handling, because add carries over. Thursday 1 January 2015 with column 2 steps back four days to Sunday 28 December 2014. Daylight saving changes are not a concern either: adding days on a Calendar works on calendar fields rather than on a fixed number of milliseconds, so a 23 or 25 hour day does not push the result onto a neighbouring date. Both the calendar and the date format use the default time zone, so they agree on where a day begins.

Language is the subtle part. The symbols are created from Locale.getDefault() on first use and then kept, so a later change of default locale does not reach the short names. If the date format asked for the default locale afresh each time, a header could show a weekday in one language and a tip in another. I therefore keep the locale as well, in fLocale behind getLocale, and create both the symbols and the formats from it. Whichever is needed first fixes the locale for both. The alternative, making the labels follow a later locale change, would alter what getLabel returns today, which is not wanted here. The comment on getDateFormatSymbols has to say where its locale now comes from.

Owner, time code and total have no date of their own, so they fall through to getLabel, as does an index outside the table. The total column might seem to deserve a range too, but nothing here says what period it covers, and a guessed range would be worse than none. A null week also yields the plain label: a header can reasonably exist before a week has been chosen, and its hover text is no reason to stop the table from being built.

The column positions become three private constants, FIRST_DAY_COLUMN, LAST_DAY_COLUMN and WEEK_TOTAL_COLUMN, because the new method and its date helper both depend on them. I leave the existing label branches alone, since reworking them would add risk without contributing to the dates.

A test should fix the default locale before the class is first used, because the locale is kept from then on. It should pin down the Wednesday example for columns 2, 8 and 9, the step back across the new year, and a Sunday input under a Monday-first locale, preferably comparing against text from the same DateFormat style so that platform wording does not matter. It should also check that columns 0, 1 and 10, and any column with a null week, return exactly what getLabel returns.

@@ -2,33 +2,52 @@
  * Supplies the header labels for the eleven timesheet table columns: owner, time code, seven
  * weekday columns, week total and total. Weekday names are the default locale's short names,
  * cached in a static field on first use. Message constants are used instead when no names are
- * available.
+ * available. Tool tips add the dates of a given week to the day and week total columns.
  */
 package com.ibm.team.tpt.ide.ui.timesheet.internal.helper;
 
 import com.ibm.team.tpt.ide.ui.timesheet.internal.util.TimesheetMessages;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("nls")
 public class TimesheetIDEColumnProvider {
 
+	private static final int FIRST_DAY_COLUMN = 2;
+	private static final int LAST_DAY_COLUMN = 8;
+	private static final int WEEK_TOTAL_COLUMN = 9;
+
 	private static DateFormatSymbols fSymbols  = null;
+	private static Locale fLocale = null;
 
 	public static int getColumnCount() {
 		return 11;
 	}
 
 	/**
-	 * The symbols are created once for the default locale of the first call, so a later change of
+	 * The locale shared by the weekday names and the tool tip dates, so that both stay in one
+	 * language. It is the default locale of the first call.
+	 */
+	private static Locale getLocale() {
+		if (fLocale == null) {
+			fLocale = Locale.getDefault();
+		}
+		return fLocale;
+	}
+
+	/**
+	 * The symbols are created once for the locale kept by getLocale, so a later change of
 	 * default locale is not reflected. getShortWeekdays is indexed by Calendar day constants: slot
 	 * 0 is empty, 1 is Sunday and 7 is Saturday.
 	 */
 	public static String[] getDateFormatSymbols() {
 
 		if (fSymbols == null) {
-			fSymbols = new DateFormatSymbols(Locale.getDefault());
+			fSymbols = new DateFormatSymbols(getLocale());
 			return fSymbols.getShortWeekdays();
 		} else {
 			return fSymbols.getShortWeekdays();
@@ -98,4 +117,37 @@
 
 	}
 
+	/**
+	 * Tool tip of a column header for the Sunday to Saturday week that contains the given date. A
+	 * day column gives its full date, the week total column the first and last date of the week.
+	 * Any other index, or a null week, gives the same text as getLabel.
+	 */
+	public static String getToolTip(int index, Date week) {
+		if (week == null) {
+			return getLabel(index);
+		}
+
+		if (index >= FIRST_DAY_COLUMN && index <= LAST_DAY_COLUMN) {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, getLocale());
+			return format.format(getColumnDate(index, week));
+		} else if (index == WEEK_TOTAL_COLUMN) {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+			return format.format(getColumnDate(FIRST_DAY_COLUMN, week)) + " - "
+					+ format.format(getColumnDate(LAST_DAY_COLUMN, week));
+		}
+		return getLabel(index);
+	}
+
+	/**
+	 * Steps by days instead of setting DAY_OF_WEEK, whose result depends on the first day of the
+	 * week in the locale, while the day columns always start on Sunday.
+	 */
+	private static Date getColumnDate(int index, Date week) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(week);
+		int weekday = index - FIRST_DAY_COLUMN + Calendar.SUNDAY;
+		calendar.add(Calendar.DAY_OF_MONTH, weekday - calendar.get(Calendar.DAY_OF_WEEK));
+		return calendar.getTime();
+	}
+
 }
